Bring the link user window back to full size when a different player is bound. The window shows avatar, nickname and distance for five seconds and then shrinks to the avatar, but it does this only once in the life of the view. A player bound after the shrink never gets their nickname and distance shown, and one bound during the countdown gets only what is left of it. Each new player should get the full window and a full five seconds. Rebinding the same player, for example with a new distance, must not reopen or restyle a shrunken window.

The window has two phases: a full one with avatar, nickname and distance, and an avatar-sized square that follows after five seconds. bindPlayer fills the views and posts playExpandAnimation on the handler. That method returns at once when currentState is already stateExpanded, and the comment above the state constants says that currentState is never set back. The two phases therefore belong to the life of the view, although they should belong to the player being shown.

This matters as soon as bindPlayer runs a second time with somebody else. The new nickname and distance are written into their text views, but nothing in bindPlayer undoes the shrink. The window keeps its small size, so the viewer sees a new avatar without learning whose it is. WindowViewFactory creates the view with a plain constructor call, and AudienceWindowManager casts a window to this class. It is probably the audience side that binds players, and whether it reuses one view for several players still has to be checked. The class should handle that case correctly either way.

Take a view that is 300px wide, with a 40px avatar and density 2, so that the shrink ends at 48px. Player A is bound at second 0 and the shrink starts at second 5. Player B is bound at second 8. With the present lines, the task posted for B runs at second 13, finds stateExpanded and returns, so the view stays at 48px throughout. With the new lines, the width goes back to 300px at second 8, the nickname and distance reappear, and the shrink runs for B at second 13.

The second example is a change during the countdown. A is bound at second 0 and B at second 3. Today the task posted for A is still pending, so it shrinks the window at second 5, and B has had two seconds instead of five. In the new version the pending task is removed when B arrives, and the only remaining task runs at second 8.

I need a rule for what counts as another player, because restoring on every call would be wrong. A caller may bind the same player again just to update the distance, and a window that pops open on each such update would be a nuisance. I compare the avatar and the nickname, the two fields bindPlayer already reads that describe who is shown, and leave the distance out. The values are stored as a Pair instead of a reference to the bean, so a bean that is changed in place and bound again is still recognised as a different player. A null Pair means that nothing has been bound yet, which also separates the first call from a call with a null player.

This rule has a limit: two players with the same avatar and the same nickname are treated as one, and the window does not reopen between them. I accept that, because the viewer could hardly tell them apart from those two views. Adding the action to the comparison is tempting, but I do not know that it stays equal between two beans for one player, and a false difference would reopen the window on every refresh.

To restore the window I have to know what it looked like before. playExpandAnimation already reads layoutParams.width as its starting value, so that is the natural place to keep the width, the height and the view's own background. The values must be stored before the animator starts, because ValueAnimator can deliver its first update from within start. Keeping the raw layout parameters instead of the measured size also means that a value such as WRAP_CONTENT is restored as it was, and the window can fit a longer nickname.

B can also arrive while the shrink is still running. Resetting the size alone would not help then, because the next animation frame would write the old target sizes again. For that reason I keep the animator in a field and cancel it before restoring the size. I choose cancel over end, since end would first jump to the final value and send one more update, which is exactly what the restore is trying to avoid.

The backgrounds need some care as well. Both phases use the same backgroundDrawable, on the content layout at first and on the whole view once the animation starts. A Drawable has one callback and one set of bounds, so the whole view should release it before the content layout takes it again. The restore follows that order. It also puts back whatever background the view had before the shrink, since I should not assume that there was none.

At present, bindPlayer styles the content layout on every call, including a call for the same player after the shrink. At that point the translucent rounded background is drawn by the content layout on top of the one on the whole view. Moving the two background calls into the restore step fixes this, because a repeated bind of the same player no longer touches the styling. The first bind always counts as a new player, so it still sets the same two backgrounds.

For the same player, bindPlayer goes on posting its delayed task as it does now. The check on currentState makes an extra task harmless, and the extra post is useful when an earlier task has been dropped, for instance after the view was detached. The new player branch only has to clear the handler before that post. The click listener is still replaced on each call, so a click runs the action of the player bound last.

A test should use a main looper whose clock it controls and pin down four cases. Binding B after A's shrink restores the earlier width, height and text visibility, and the window shrinks again five seconds later. Binding B during the countdown gives B the full five seconds. Binding B in the middle of the animation leaves the size at its restored value after further frames. Binding A again with only a new distance leaves a shrunken window small and its content layout without a background.

@@ -1,13 +1,17 @@
 /*
  * Shows a linked player's avatar, nickname and distance in a rounded window, then after five
  * seconds shrinks it to an avatar-sized square. bindPlayer fills the views, wires the click to the
- * player's action and posts playExpandAnimation on the main-thread handler. onDetachedFromWindow
- * cancels that pending task, and currentState stops the shrink from running twice.
+ * player's action and posts playExpandAnimation on the main-thread handler. When another player is
+ * bound, showFullWindow first brings the full window back and drops the old countdown.
+ * onDetachedFromWindow cancels a pending task, and currentState stops the shrink from running
+ * twice for one player.
  */
 package com.talvetra.molive.connect.lsgame.view
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -31,8 +35,8 @@
 class LSGameLinkUserView(context: Context) : AbsWindowView(context) {
 
     /**
-     * Used by the content layout in bindPlayer and by the whole view once the animation starts, so
-     * both phases draw the same rounded shape.
+     * Used by the content layout in showFullWindow and by the whole view once the animation starts,
+     * so both phases draw the same rounded shape.
      */
     private val backgroundDrawable = DrawableUtil.createRoundDrawable(0x26000000, 999f)
 
@@ -47,26 +51,47 @@
     }
 
     /**
-     * currentState only moves from stateDefault to stateExpanded and is never set back.
+     * stateExpanded means that the shrink has started. showFullWindow sets stateDefault again when
+     * another player is bound.
      */
     private val stateExpanded = 0x20001
     private val stateDefault = 0x20002
 
     private var currentState = stateDefault
 
+    /**
+     * Avatar and nickname of the player bound last, or null before the first bindPlayer. The
+     * distance is left out because it can change while the player stays the same.
+     */
+    private var boundIdentity: Pair<Any?, Any?>? = null
+
+    /**
+     * Layout size and background that the view had right before the shrink. They are only
+     * meaningful in stateExpanded.
+     */
+    private var fullWidth = 0
+    private var fullHeight = 0
+    private var fullBackground: Drawable? = null
+
+    private var shrinkAnimator: ValueAnimator? = null
+
     fun bindPlayer(player: PlayerListBean.PlayerBean?) {
         // With a null player, the safe calls read every field as null.
         findViewById<MoliveImageView>(R.id.iv_avatar).setImageURI(Uri.parse(ScreenUtils.getImageUrl(player?.avatar)))
         findViewById<EmoteTextView>(R.id.live_user_name)?.text = player?.nickName
         findViewById<TextView>(R.id.tv_distance)?.text = player?.distance
-        findViewById<RelativeLayout>(R.id.link_user_content).setBackgroundResource(R.drawable.bg_button_16dp_round_corner_15black)
+        // Only another player reopens the window; a refresh of the same one keeps its phase.
+        val identity = Pair(player?.avatar, player?.nickName)
+        if (identity != boundIdentity) {
+            boundIdentity = identity
+            showFullWindow()
+        }
         // The whole view takes the click, not only the avatar; the tracker records it before
         // InnerGoto runs the player's action.
         setOnClickListener {
             MomoAutoTrackerHelper.trackViewOnClick(it)
             InnerGoto.execute(player?.action, context)
         }
-        ViewCompat.setBackground(findViewById<RelativeLayout>(R.id.link_user_content), backgroundDrawable)
 
         // 5 秒后收起，只保留头像
         handler.postDelayed({
@@ -86,13 +111,45 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Prepares the full window for a newly bound player: drops the countdown of the previous player
+     * and undoes a shrink that is running or finished.
+     */
+    private fun showFullWindow() {
+        handler.removeCallbacksAndMessages(null)
+        if (currentState == stateExpanded) {
+            // After cancel no further update arrives that could overwrite the restored size.
+            shrinkAnimator?.cancel()
+            shrinkAnimator = null
+            layoutParams.width = fullWidth
+            layoutParams.height = fullHeight
+            // The whole view must release backgroundDrawable before the content layout takes it
+            // again below, because a drawable serves one view at a time.
+            ViewCompat.setBackground(this, fullBackground)
+            fullBackground = null
+            // hideInfoViews hid both texts when the shrink started.
+            findViewById<EmoteTextView>(R.id.live_user_name).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.tv_distance).visibility = View.VISIBLE
+            requestLayout()
+            currentState = stateDefault
+        }
+        val content = findViewById<RelativeLayout>(R.id.link_user_content)
+        content.setBackgroundResource(R.drawable.bg_button_16dp_round_corner_15black)
+        ViewCompat.setBackground(content, backgroundDrawable)
+    }
+
     private fun playExpandAnimation() {
         if (currentState == stateExpanded) return
-        val start = layoutParams.width
+        // Saved before the animator starts, since its first update already changes these values.
+        fullWidth = layoutParams.width
+        fullHeight = layoutParams.height
+        fullBackground = background
+        val start = fullWidth
         // The target is the avatar width plus 4dp; for example, a 40px avatar at density 2 ends at
         // 48px.
         val end = findViewById<MoliveImageView>(R.id.iv_avatar).layoutParams.width + ScreenUtils.dpToPx(4f)
         val animator = ObjectAnimator.ofInt(start, end)
+        shrinkAnimator = animator
         animator.addUpdateListener {
             // Width and height both take the animated value, so the view ends square; the
             // overshoot briefly passes the end size.
